The registry helper class can turn a boolean into the single letter "T" or "F", but it offers nothing for the way back. Any code reading such a setting has to compare the letters itself and know that the match must be exact. Please let callers convert that text back to a boolean with the same helper class. Text that is neither letter, including a missing value, should read as false without an exception, and callers should be able to tell such text from a real "F". The letters written today must stay the same.

The class describes itself as conversion helper functions, and for booleans it covers only one direction. toString takes a boolean and returns "T" or "F", and the comment above the branch says that the letters are a fixed format and that anything reading them back must compare against them exactly. That is a rule for every reader, stated inside the method that writes, where a reader has little reason to look. The need is for the class that owns the format to own the reading as well.

The obvious shortcut for a caller is a trap. Boolean.parseBoolean from the standard library accepts only the word "true", in any case, so handing it "T" gives false. A setting written as true would silently come back as false, with no exception to point at the mistake. A reader that sits next to toString and uses the same letters removes that temptation.

I want the two letters to exist once. At present they are literals in the two branches of toString, and a reading method with its own literals could drift away from them. So I move them into two private constants and let both directions use those. They stay private because callers should convert through the methods rather than build comparisons of their own. toString(true) still gives "T" and toString(false) still gives "F", which matters because text written earlier may already be stored somewhere.

The reading method, toBoolean, returns true for exactly "T" and false for everything else. I considered being lenient, for example accepting "t", "true" or "1", but the existing comment says plainly that the comparison is exact, and toString never produces any of those. Accepting more spellings would widen the format from the reading side without anybody having asked for it. Blanks around the letter count too, so " T" is not read as true.

Unreadable text needs a decision. Throwing would make every caller wrap a simple lookup in error handling, and a setting that is missing is probably an ordinary case for code that reads a registry. Returning false is quiet and simple, but it makes "F" and garbage look alike. For that reason I add a second small method, isBoolean, which answers whether the text is one of the two letters. A caller that does not care calls toBoolean alone; one that has its own fallback, or wants to report a damaged entry, asks first. Returning a nullable Boolean would merge the two questions, but it would invite unboxing failures in callers that forget the third state.

With concrete values, toString(true) gives "T" both now and afterwards. Reading "T" back has no helper today; afterwards toBoolean("T") gives true and isBoolean("T") gives true. For "F" the pair gives false and true. For "yes" it gives false and false, which is how a caller can see that the false is a fallback and not a stored choice. A null string also gives false and false, because both comparisons call equals on the constant and not on the argument.

Existing callers should notice nothing. RegistryIniFile uses this class through RegUtil.toInt on a string it has read, and I leave the integer conversions alone. The two new methods have names that do not collide with toString or toInt, so no present call can resolve differently. Whether other code in the program already compares the letters by hand still has to be checked; if it does, it keeps working, since the text is the same, and it can move over to the new methods later.

The comments have to follow. The one in toString tells readers to compare exactly, which remains right but is no longer the best advice, so it should point to toBoolean first and keep the exact comparison as the rule for anyone who does it directly. The Javadoc of toString should mention its counterpart, and the class description should say that booleans go both ways. The constants deserve a short warning that their values must not change, because that is where somebody would now be tempted to alter them.

A test should pin the round trip for both values: toBoolean(toString(b)) equals b. It should also assert the literal "T" and "F" from toString, since a round trip alone would still pass if both constants were altered together. Then it should cover the rejected inputs, namely null, the empty string, "t", "true" and " T", each giving false from both new methods. Finally, "F" should give false from toBoolean but true from isBoolean, as that distinction is the whole purpose of the second method.

@@ -1,9 +1,15 @@
 package com.seldevia.web.contentxfer.applet.registry;
 
 /**
- * Class containing conversion helper functions.
+ * Class containing conversion helper functions.  Booleans are written as
+ * single letters by toString and read back by toBoolean.
  */
 public class RegUtil {
+
+    // The text for each boolean value. Text written earlier may be stored, so these letters must
+    // not change.
+    private static final String TRUE_TEXT = "T";
+    private static final String FALSE_TEXT = "F";
 
     /**
      * toInt converts a string object into a decimal integer value.  A leading
@@ -59,6 +65,7 @@
 
     /**
      * toString returns the String representation of the boolean value.
+     * toBoolean converts that representation back.
      *
      * @param arg the boolean whose String representation is to be returned.
      *
@@ -67,13 +74,40 @@
     public static String toString(boolean arg) {
         String retval = null;
 
-        // These single letters are a fixed format. Anything reading them back must compare against
-        // "T" and "F" exactly.
+        // These single letters are a fixed format. Anything reading them back should use toBoolean,
+        // or else compare against "T" and "F" exactly.
         if (arg)
-            retval = "T";
+            retval = TRUE_TEXT;
         else
-            retval = "F";
+            retval = FALSE_TEXT;
 
         return retval;
     }
+
+    /**
+     * toBoolean converts text produced by toString(boolean) back into the
+     * boolean value.  The match is exact, so case and surrounding blanks
+     * count.  If the text is neither "T" nor "F", false is returned; use
+     * isBoolean to tell that apart from a real "F".
+     *
+     * @param str the desired String to convert.
+     *
+     * @return true if the string is "T", or false for "F" and any other text.
+     */
+    public static boolean toBoolean(String str) {
+        // Calling equals on the constant makes a null string give false as well.
+        return TRUE_TEXT.equals(str);
+    }
+
+    /**
+     * isBoolean tells whether the string is text that toString(boolean)
+     * produces, and so whether toBoolean reads a real value from it.
+     *
+     * @param str the String to check.
+     *
+     * @return true if the string is exactly "T" or "F", false otherwise.
+     */
+    public static boolean isBoolean(String str) {
+        return TRUE_TEXT.equals(str) || FALSE_TEXT.equals(str);
+    }
 }
